When a model gains a field, databases that already hold its table never get the matching column, because the schema helpers only offer statements for new tables and indices. Provide statements that bring an existing table up to the schema, so upgrades keep stored rows.

Clause knows how to turn a Schema into CREATE TABLE and CREATE INDEX text, and that is all. The create statement leaves a table that is already there untouched, so a field added to a schema reaches fresh installs only. The open helpers execute those statements as they come, and any upgrade therefore has to spell out its own ALTER TABLE text by hand or drop the table. Handwritten text can drift from the column type the schema would give.

I add addColumns, which takes the schema and the names of the columns the table has now, and returns one statement per missing column in schema order. It takes the names as a list instead of querying the database, because Clause only builds text; a caller can get them from a cursor's column names. It reuses sqlType, so the type follows the same mapping. Rebuilding the table and copying its rows would also cope with keys, but that is far heavier than the common case needs.

SQLite imposes two limits. A primary key column cannot be added afterwards, so a missing key, plain or autoincrement, throws IllegalArgumentException with the column name. A NOT NULL column needs a default for the old rows, so text gets an empty string and everything else gets 0. Added columns also land at the end of the table, while rows are read by position, so a SELECT * stays aligned only if new fields are declared last; the comment says so. Names are compared exactly, including case.

Take a table t with columns id and name, whose schema now also has a plain integer count. Today there is no statement to ask for; with addColumns the list holds ALTER TABLE t ADD COLUMN count INTEGER. If count is NOT NULL, the text ends in NOT NULL DEFAULT 0. Tests should pin both, the text default, an empty list when nothing is missing, and the exception for a missing key.

@@ -1,5 +1,5 @@
 /*
- * Static helpers behind the model layer. Clause turns a Schema into CREATE TABLE and CREATE INDEX
+ * Static model layer helpers. Clause turns a Schema into CREATE TABLE, ALTER TABLE and CREATE INDEX
  * text. Field moves values between typed fields, ContentValues and cursor columns, switching on
  * the type codes 1 to 4. Model fills whole models from one cursor row. Reading a row depends on
  * the cursor's columns coming in the same order as each schema's fields(), and any other order
@@ -69,6 +69,28 @@
 			return builder.toString();
 		}
 
+		/**
+		 * createTable leaves an existing table as it is; this builds one ALTER TABLE statement per
+		 * schema column missing from existing. SQLite puts added columns last, so SELECT * matches
+		 * fields() only if new fields are declared at the end. Key columns cannot be added.
+		 */
+		public static List<String> addColumns(Schema schema, List<String> existing) {
+			List<String> clauses = new ArrayList<>();
+			for (DBField f : schema._fields()) {
+				if (existing.contains(f.column)) continue;
+				if (f.attribute == DBField.ATTR_PRIMARY_KEY || f.attribute == DBField.ATTR_AUTO_INCREMENT) {
+					throw new IllegalArgumentException("cannot add key column " + f.column);
+				}
+				String clause = "ALTER TABLE " + schema.tableName() + " ADD COLUMN " + f.column + " " + sqlType(f.type);
+				if (f.attribute == DBField.ATTR_NOT_NULL) {
+					// SQLite wants a default here, to fill the rows already stored.
+					clause += f.type == 4 ? " NOT NULL DEFAULT ''" : " NOT NULL DEFAULT 0";
+				}
+				clauses.add(clause);
+			}
+			return clauses;
+		}
+
 		public static List<String> createIndices(Class<? extends BaseModel> clazz) {
 			return createIndices(InnerCache.cachedSchema(clazz));
 		}
